The data grid resource can store only one layout per request. A client that wants to save several grids at once has to send them one by one, and if a later layout cannot be converted, the earlier ones are already stored and the set is left half saved.

COREERP users should be able to POST a JSON array of layouts to /dataGrid/createAll. Each is updated or created by the same rule as a single save, in the order sent. If any layout cannot be converted, none may be stored. Saving a single layout must behave as it does now.

Today saveAndUpdate takes exactly one WSDataGrid. It maps it to a DataGrid, looks at the id to set isUpdate, fills the JSON column from the request's jsonObjectList, and then calls either update or create on dataGridService. All of that sits inline in the method body, so nothing else in the class can reuse it, and a client holding several layouts has no choice but to repeat the request.

The repetition is not only chatty. Converting a layout can fail in two places: the Dozer mapping, and the serialisation, where an IOException becomes an AcademiaApplicationException. With one request per layout, each conversion happens after the previous layout has already been handed to the service. A client saving a set therefore discovers a bad layout only when part of the set is stored, and has to work out for itself which ones went through.

Take three layouts: one with id 7, one without an id, and one with id 9 whose jsonObjectList cannot be serialised. Under the present lines that is three calls. The first sets isUpdate to true and goes to update, the second leaves it false and goes to create, and the third throws before reaching the service. Two of the three are stored. If all three convert, they end as update, create, update, and that outcome is worth keeping for the batch as well.

The obvious small step would be an endpoint that loops over the list and calls saveAndUpdate for each element. I don't want that, because it only moves the problem to the server: with the same three layouts, the first two would still be stored before the third throws. The conversion and the storing have to be separate steps, so that a batch can finish all of the first before starting any of the second.

So I split the present body along that line. toGrid does the mapping and sets the JSON string, and storeGrid chooses between update and create from the id. saveAndUpdate becomes storeGrid(toGrid(wsDataGrid)). For a single layout with id 7 the result is the same as before: mapped, JSON string set, passed to update. Without an id it still ends in create. The id check now runs after the JSON string is set rather than before it, which should make no difference, since setting that string has no reason to touch the id.

saveAndUpdateAll then uses the two halves in two loops. The first fills a list of DataGrid entities, and the second stores them in request order. For the example above, the third layout throws in the first loop, so neither update nor create is called and nothing is stored. When all three are sound, the service sees update, create, update in that order. The method returns nothing, like the single save, and it carries the same hasAuthority('COREERP') check, because it writes the same kind of data.

I considered letting the existing operation accept either an object or an array. That would mean taking a looser parameter type and inspecting the body by hand, and it would blur the contract that present clients depend on. A separate path leaves their requests alone. It does rely on the JSON provider binding an array body to List<WSDataGrid>. The declared element type gives it what it needs, and it probably works as it stands, but it should be confirmed with a real request rather than only a direct method call.

The guarantee has a limit that I want to be honest about. It covers conversion failures, not failures in the database. If update or create throws for the second entity, the first has probably been committed already, assuming each service call runs in its own transaction. Closing that gap would need a batch operation inside DataGridService with one transaction around it, which belongs to the service and not to this resource. The comment on the new method therefore speaks only of layouts that cannot be converted.

A few inputs deserve a thought. An empty array runs neither loop and stores nothing, which is a reasonable answer to a request with nothing to save. A null element in the array reaches the mapper in the first loop; Dozer should refuse it there, so it too fails before any write. Two elements with the same id are both passed to update in the order sent, so the later one should win, just as it would with two separate requests. I see no reason to reject that case.

The two existing comments about the id and about the JSON string explain decisions that still hold, so they move with the code they describe into storeGrid and toGrid. The comment at the top of the class describes the save as one incoming grid at a time, so it gains a sentence on batches and on conversion coming before storage. The only new import is ArrayList, since List is already used as the return type of findGridData.

Tests should use a mocked DataGridService. One should send a mixed batch and verify the sequence of update and create calls, including that each entity carries the JSON of its own layout. Another should put a layout that cannot be serialised last and verify that the service is never touched, since that is the property a later simplification into one loop would silently break. Two short cases for the single save, with and without an id, would show that splitting its body has changed nothing for present clients.

@@ -2,7 +2,9 @@
  * Stores and reads back saved grid layouts under "/dataGrid" for COREERP users. An incoming
  * WSDataGrid is mapped by Dozer to a DataGrid entity, and its jsonObjectList is serialised with
  * Jackson into the entity's JSON column. The presence of an id then decides between update and
- * create on DataGridService. Lookups build a GridDataModel from the grid name and portal id.
+ * create on DataGridService. Several layouts can also be sent in one request, in which case all
+ * of them are mapped and serialised before the first one is stored. Lookups build a
+ * GridDataModel from the grid name and portal id.
  */
 package in.oblaro.academia.server.rs;
 
@@ -14,6 +16,7 @@
 import in.oblaro.academia.server.service.DataGridService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -48,22 +51,27 @@
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void saveAndUpdate(WSDataGrid wsDataGrid) {
-		boolean isUpdate = false;
-		DataGrid grid = mapper.map(wsDataGrid, DataGrid.class);
-		// A client-supplied id means the grid already exists and is updated. Without one a new
-		// grid is created.
-		if (grid.getId() != null) {
-			isUpdate = true;
+		storeGrid(toGrid(wsDataGrid));
+	}
+
+	/**
+	 * Saves several grid layouts in request order, each one updated or created by the same rule as
+	 * in /create. All of them are converted before the first is stored, so a single layout that
+	 * cannot be converted leaves the whole request unsaved.
+	 */
+	@POST
+	@Path("/createAll")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public void saveAndUpdateAll(List<WSDataGrid> wsDataGrids) {
+		List<DataGrid> grids = new ArrayList<DataGrid>();
+		for (WSDataGrid wsDataGrid : wsDataGrids) {
+			grids.add(toGrid(wsDataGrid));
 		}
-		// The JSON string is set after Dozer mapping, so it always reflects the request's
-		// jsonObjectList, whatever the mapper copied.
-		grid.setJsonObject(ObjectToJSONStrig(wsDataGrid));
-		if (isUpdate) {
-			dataGridService.update(grid);
-		} else {
-			dataGridService.create(grid);
+		for (DataGrid grid : grids) {
+			storeGrid(grid);
 		}
-
 	}
 
 	@GET
@@ -82,6 +90,17 @@
 	}
 
 	/**
+	 * Converts an incoming layout to its entity without storing anything.
+	 */
+	private DataGrid toGrid(WSDataGrid wsDataGrid) {
+		DataGrid grid = mapper.map(wsDataGrid, DataGrid.class);
+		// The JSON string is set after Dozer mapping, so it always reflects the request's
+		// jsonObjectList, whatever the mapper copied.
+		grid.setJsonObject(ObjectToJSONStrig(wsDataGrid));
+		return grid;
+	}
+
+	/**
 	 * Serialises only the jsonObjectList of the grid with a new Jackson ObjectMapper on each call.
 	 */
 	private String ObjectToJSONStrig(WSDataGrid wsDataGrid) {
@@ -96,4 +115,17 @@
 
 	}
 
+	/**
+	 * Hands a converted grid to the service, as an update or as a new grid.
+	 */
+	private void storeGrid(DataGrid grid) {
+		// A client-supplied id means the grid already exists and is updated. Without one a new
+		// grid is created.
+		if (grid.getId() != null) {
+			dataGridService.update(grid);
+		} else {
+			dataGridService.create(grid);
+		}
+	}
+
 }
